The AdMob test class leaves some behaviour untested. Only the rewarded wrapper is checked for keeping a loaded ad through a second preload. Nothing checks that an interstitial can be shown a second time from the ad it reloads. Nothing checks that a banner preloaded twice attaches its view only once. The Tag Manager setup is also copied into each rewarded test. I want these cases covered and the container setup written once, so that every new rewarded case loads the container the same way. The rewarded test should also confirm that the container's unit id survives a full show.

The class tests the three AdMob wrappers against the activity and recording listener it inherits. The banner tests check where the view ends up after a preload, that a missing unit id reports NETWORK_INVALID_STATE, and that two off-thread shows attach the view once. The interstitial tests check that showing before a load falls back to a preload, and the order of the loaded, expanded, reloaded and collapsed events. The two rewarded tests publish a Tag Manager container into the temporary folder and initialise GtmHelper before touching MkRewardedAdmob, because the rewarded unit id comes from that container.

The first gap is uneven coverage. rewardedPreloadedAgainOnceLoadedStillShows covers a real hazard: a wrapper that treats every preload as a fresh request and drops the ad it already holds. Nothing rules that out for the interstitial, though its preload and show have the same shape. The banner has a similar hazard of its own. The off-thread test says a second addView of a child that already has a parent would throw. bannerLoadsIntoTheContentView shows that preload alone attaches the view to the content frame. So a second preload on a loaded banner is just as likely a place for a double attach as a second show, and no test touches it.

The second gap is the interstitial's reload. interstitialShowsCollapsesLaterAndReloads shows that a second interstitialLoaded arrives once the ad expands. It never uses that reloaded ad. A wrapper could emit the event and still leave show returning false. The show-before-load test suggests that show then falls back to a preload. Only a second show after the first has collapsed proves the reload is usable.

The third issue is duplication. Both rewarded tests repeat the same four lines: publish into server.getRoot(), set the loaded listener that records "gtm", call initGtm, and idle. The comment in the first test explains that publishing must come before initGtm. Only that copy carries the explanation, so the second test depends on a rule it does not state. Any further rewarded case would copy the lines a third time. I want one private helper in the class, next to the rule and the After method that already manage the folder. Its doc comment will state the ordering once.

I considered clearing the GtmHelper loaded listener in the After method as well. Nothing in the class passes anything but a lambda to setLoadedListener, so I do not know that null is accepted. I leave the listener alone. The helper always installs the "gtm" recorder. The first rewarded test needs that, because its expected list starts with "gtm". The second test already installed it too, so moving it into the helper changes nothing there.

For the banner I add a test that preloads, idles, preloads again and idles. Then it asserts that the ad view's parent is still the content frame. If the wrapper re-added the view, the second idle would throw before that assertion. I also pin the first two recorded events to bannerExpanded and bannerLoaded, matching bannerLoadsIntoTheContentView. I compare only a sublist. Whether the second preload reports another load is exactly the kind of detail I do not want to freeze in this test.

For the interstitial I add two tests. The first mirrors the rewarded preload-again case. It preloads, idles, preloads again, idles, and asserts that show returns true and that interstitialExpanded is heard. I do not assert isPreloaded here. The class only calls it on the rewarded wrapper, and a successful show says the same thing more directly. I avoid fixed indexes because the second preload might or might not emit a further interstitialLoaded.

The second interstitial test drives one full cycle, then shows again. The fixed indexes in this test rest on interstitialShowsCollapsesLaterAndReloads. In that test, preload, show and idle produce interstitialLoaded, interstitialExpanded, interstitialLoaded, and idleFor(300) then adds interstitialCollapsed at index 3. After that collapse the list holds four entries. Today nothing shows the ad again, so no fifth entry exists. In the new test, the second show must return true. The idle that follows must add interstitialExpanded and interstitialLoaded, so heard.subList(4, heard.size()) is exactly that pair. A further idleFor(300) must put interstitialCollapsed at index 6. If the reload event were emitted without a usable ad, the second show would return false and the test would fail at that line rather than later.

The two rewarded tests lose their duplicated setup in favour of the helper. The comment in the first test shrinks to the part that belongs there: the container's admob entry sets rewarded_adid to ra/1. The ordering note moves into the helper's documentation, so no comment becomes false. I also sharpen that test. After rewardedCollapsed at index 4, it asserts that getAdId still returns ra/1. The id comes from the container, not from the load that just ran, so a full show and collapse must not reset it.

I weighed a test for a rewarded ad shown before it loads. assertShowBeforeLoadPreloadsInstead is only ever called with an interstitial, and its parameter type lives in the base class. I cannot count on it taking the rewarded wrapper, so I leave that case out. I also leave out a banner test for preloading twice without a unit id. That path reports NETWORK_INVALID_STATE and never attaches the view, so there is nothing to attach twice.

The class header comment lists what the tests exercise. I reword it to include the repeated banner preload, the interstitial's second preload and second show, and the shared container setup. All existing assertions stay as they are. Only the rewarded setup moves behind the helper, and one assertion is added to the first rewarded test.

The edge cases are timing and static state. Every new test idles after each preload and show, as most existing ones do, and uses idleFor(300) wherever a collapse is expected. The fixed indexes in the interstitial reshow test rest on the event order the existing test already locks down. The After method still clears the gtm.server.dir property after every test, including the new ones. The helper declares throws Exception, matching the rewarded tests that call it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the AdMob banner, interstitial and rewarded wrappers under Robolectric. Banners attach
  * to the content frame or, without a unit id, report an invalid state; repeated off-thread shows
- * attach once; interstitials reload after showing. The rewarded tests first publish a Tag Manager
- * container into a temporary folder and initialise GtmHelper, since the rewarded unit id comes
- * from that container, and the folder's system property is cleared after each test so later tests
- * do not read it.
+ * and repeated preloads attach once. Interstitials reload after showing, keep a loaded ad through
+ * a second preload and show again from the reloaded ad. The rewarded tests first publish a Tag
+ * Manager container into a temporary folder and initialise GtmHelper through loadContainer, since
+ * the rewarded unit id comes from that container, and the folder's system property is cleared
+ * after each test so later tests do not read it.
  */
 package com.common.android.ads.platform.admob;
 
@@ -31,6 +32,17 @@
     @Rule public TemporaryFolder server = new TemporaryFolder();
 
     @After public void clearServer() { System.clearProperty("gtm.server.dir"); }
+
+    /**
+     * Publishes the test container into the server folder before initGtm, so the helper reads this
+     * container rather than any other, records "gtm" once it has loaded and idles until then.
+     */
+    private void loadContainer() throws Exception {
+        GtmHelperTest.publish(server.getRoot());
+        GtmHelper.setLoadedListener(() -> heard.add("gtm"));
+        GtmHelper.getInstance(activity).initGtm();
+        idle();
+    }
 
     @Test
     public void bannerLoadsIntoTheContentView() {
@@ -66,8 +78,37 @@
     }
 
     @Test
+    public void bannerPreloadedTwiceAttachesOnce() {
+        MkBannerAdmob banner = MkBannerAdmob.getInstance(activity);
+        banner.setBannerAdsListener(listener);
+        banner.preload();
+        idle();
+        // Preload already attaches the view, so a second preload must reuse it; adding it again
+        // would throw just as a repeated show would.
+        banner.preload();
+        idle();
+        assertSame(activity.findViewById(android.R.id.content), banner.getAdView().getParent());
+        assertEquals(asList("bannerExpanded", "bannerLoaded"), heard.subList(0, 2));
+    }
+
+    @Test
     public void interstitialShownBeforeItLoadsPreloadsInstead() {
         assertShowBeforeLoadPreloadsInstead(MkInterstitialAdmob.getInstance(activity));
+    }
+
+    @Test
+    public void interstitialPreloadedAgainOnceLoadedStillShows() {
+        MkInterstitialAdmob ad = MkInterstitialAdmob.getInstance(activity);
+        ad.setInterstitialAdsListener(listener);
+        ad.preload();
+        idle();
+        // As with rewarded ads, a second preload after a completed load must keep the loaded ad
+        // instead of discarding it, so the show that follows still succeeds.
+        ad.preload();
+        idle();
+        assertTrue(ad.show());
+        idle();
+        assertTrue(heard.contains("interstitialExpanded"));
     }
 
     @Test
@@ -86,13 +127,27 @@
     }
 
     @Test
+    public void interstitialShowsAgainFromTheReloadedAd() {
+        MkInterstitialAdmob ad = MkInterstitialAdmob.getInstance(activity);
+        ad.setInterstitialAdsListener(listener);
+        ad.preload();
+        idle();
+        assertTrue(ad.show());
+        idle();
+        idleFor(300);
+        // The reload started on the first expansion is what the second show displays; an event
+        // without a usable ad would leave this show failing.
+        assertTrue(ad.show());
+        idle();
+        assertEquals(asList("interstitialExpanded", "interstitialLoaded"), heard.subList(4, heard.size()));
+        idleFor(300);
+        assertEquals("interstitialCollapsed", heard.get(6));
+    }
+
+    @Test
     public void rewardedUsesTheTagManagerUnitAndRewards() throws Exception {
-        // Published before initGtm so the helper reads this container, whose admob entry sets
-        // rewarded_adid to ra/1, the value getAdId returns below.
-        GtmHelperTest.publish(server.getRoot());
-        GtmHelper.setLoadedListener(() -> heard.add("gtm"));
-        GtmHelper.getInstance(activity).initGtm();
-        idle();
+        // The container's admob entry sets rewarded_adid to ra/1, the value getAdId returns below.
+        loadContainer();
         MkRewardedAdmob ad = MkRewardedAdmob.getInstance(activity);
         ad.setRewardedAdsListener(listener);
         ad.preload();
@@ -105,14 +160,13 @@
         assertEquals(asList("gtm", "rewardedLoaded", "rewardedExpanded", "rewarded coins 10 false"), heard);
         idleFor(300);
         assertEquals("rewardedCollapsed", heard.get(4));
+        // The unit comes from the container, so a full show and collapse must not reset it.
+        assertEquals("ra/1", ad.getAdId());
     }
 
     @Test
     public void rewardedPreloadedAgainOnceLoadedStillShows() throws Exception {
-        GtmHelperTest.publish(server.getRoot());
-        GtmHelper.setLoadedListener(() -> heard.add("gtm"));
-        GtmHelper.getInstance(activity).initGtm();
-        idle();
+        loadContainer();
         MkRewardedAdmob ad = MkRewardedAdmob.getInstance(activity);
         ad.preload();
         idle();
